Converting a double to BigDecimal through the bridge gives back a value with whatever scale comes out of the call. Nothing here rounds it. Every caller that needs money-style amounts, such as a price with two decimals, has to remember to set the scale and choose a rounding mode itself, and it must also handle a null result. I want the bridge to offer conversion to a fixed scale with an explicit rounding mode, for a single value and for several values at once. The existing conversion must behave exactly as it does today.

Today toDecimal(double value) forwards the double to NativeInvoker.r with its fixed id and casts the result to BigDecimal. Its comment states it plainly: no rounding or scale is applied here. That is the right behaviour for a thin forwarding method. It does leave every caller that wants a normalised amount to do two more steps on its own: check the result for null and call setScale with some RoundingMode. If those steps are scattered, different callers will probably pick different modes or forget the scale, and a null result will surface as a NullPointerException far from the bridge.

The missing piece is a scaled conversion. I will add an overload toDecimal(double value, int scale, RoundingMode mode). It goes through the existing toDecimal(value) and then applies BigDecimal.setScale(scale, mode) on the Java side. It makes no native call of its own and needs no new id, so nothing about what crosses the bridge changes. The one-argument method keeps its signature, its id and its unrounded result. Callers that rely on the raw value see no difference.

I also considered putting the rounding into the existing toDecimal. That would quietly change results for current callers, and the class's own comments promise that everything is passed as received. A separate overload keeps that promise and makes the rounding visible at the call site. I also decided against an overload that picks a default mode. The rounding mode is exactly the decision I want callers to make on purpose, so the mode is a required argument.

The overload needs java.math.RoundingMode, so that import joins the existing BigDecimal import. RoundingMode is standard library and already pairs with BigDecimal.setScale, so no new dependency comes in.

Edge cases decide the exact body. If the call behind toDecimal(value) returns null, the overload returns null rather than throwing, which matches how the plain conversion passes the cast result through. A null mode is rejected with an IllegalArgumentException before the native call runs. Otherwise the call would be made and then setScale would fail with a less helpful error. A negative scale is legal for BigDecimal, so I leave it alone. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when rounding would be needed, and I will say so in the comment instead of catching it. Swallowing it would hide exactly the problem that mode exists to report.

Price screens usually convert more than one number at a time, so I will add toDecimals(double[] values, int scale, RoundingMode mode). It returns a BigDecimal array of the same length, built by calling the scaled overload for each element in order. Each element gets the same null handling as the single-value case, so a null from the call shows up as a null slot rather than aborting the whole array. An empty input gives an empty array. A null array throws a NullPointerException when its length is read, the same as any other array parameter.

Two comments need updating. The header says results are cast to the declared type and arguments are passed as received. That stays true for every forwarding method, but it needs a sentence saying that the scaled toDecimal variants round on the Java side after the call. The javadoc on toDecimal(double) still says no rounding or scale is applied here. That remains true for that method, and I will add a pointer to the overload. The short Portuguese class javadoc gets one matching sentence in the same language so the two descriptions agree.

Here is a concrete example with 0.125, which a double represents exactly. Today toDecimal(0.125) returns whatever BigDecimal the call builds, probably 0.125 with scale 3. A caller wanting cents has to round it themselves. With the new method, toDecimal(0.125, 2, RoundingMode.HALF_UP) gives 0.13 and toDecimal(0.125, 2, RoundingMode.HALF_EVEN) gives 0.12, so the caller's choice of mode is what decides the tie.

A second example is 19.999. The call probably yields either 19.999 or the longer binary expansion just below it, depending on how it builds the BigDecimal. Either way toDecimal(19.999, 2, RoundingMode.HALF_UP) gives 20.00. That result does not depend on which representation comes back, and that independence is the point of normalising here. toDecimals(new double[]{0.125, 19.999}, 2, RoundingMode.HALF_UP) gives the array 0.13, 20.00 in that order.

A test should pin down the following. The one-argument toDecimal still returns the unscaled value. The overload's result has exactly the requested scale. HALF_UP and HALF_EVEN differ on 0.125 as described. A null mode throws IllegalArgumentException. A null result from the call comes back as null. UNNECESSARY with a value that needs rounding throws ArithmeticException. The array variant preserves length and order and returns an empty array for empty input. None of the existing callers use toDecimal, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Forwards each static method to NativeInvoker with a fixed int id in front of its arguments and
  * casts the result to the declared type. Primitive results come straight from f, a or p, objects
  * from r or h, and j or t take the calls with no result. toList alone rewraps its argument before
- * the call; everything else is passed as received, and the class keeps no state.
+ * the call; everything else is passed as received, and the class keeps no state. The scaled
+ * toDecimal overload and toDecimals make no call of their own: they go through toDecimal(double)
+ * and then round the result on the Java side with BigDecimal.setScale.
  */
 package app.bridge27;
 
@@ -12,13 +14,15 @@
 import app.core.NativeInvoker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.BuyBookFlexiblePriceViewModel;
 import unnamed.Command;
 
 /**
- * Atalhos estáticos que encaminham ao NativeInvoker com um id de chamada fixo.
+ * Atalhos estáticos que encaminham ao NativeInvoker com um id de chamada fixo. As variantes de
+ * toDecimal com escala arredondam o resultado do lado Java, depois da chamada.
  */
 public final class MiscBridge {
 
@@ -77,10 +81,40 @@
 
     /**
      * Passes the double unchanged and casts the result to BigDecimal; no rounding or scale is
-     * applied here.
+     * applied here. Callers that need a fixed scale use the overload taking a scale and a
+     * RoundingMode.
      */
     public static BigDecimal toDecimal(double value) {
         return (BigDecimal) NativeInvoker.r(-578967726, value);
+    }
+
+    /**
+     * Converts through toDecimal(double) and then sets the given scale with the given rounding
+     * mode. A null mode is rejected before the call is made; a null result from the call is
+     * returned as null. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would
+     * be needed.
+     */
+    public static BigDecimal toDecimal(double value, int scale, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        BigDecimal raw = toDecimal(value);
+        if (raw == null) {
+            return null;
+        }
+        return raw.setScale(scale, mode);
+    }
+
+    /**
+     * Converts each value in order with the scaled toDecimal overload; the result has the same
+     * length as values, and a null result for an element stays null in its slot.
+     */
+    public static BigDecimal[] toDecimals(double[] values, int scale, RoundingMode mode) {
+        BigDecimal[] out = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = toDecimal(values[i], scale, mode);
+        }
+        return out;
     }
 
     public static Object unwrapValue(Object collector) {
